The metadata builder spells out its argument checks by hand. Missing required values, empty strings and an invalid mime type each get their own null or boolean test wrapped around a throw. The rule for image dimensions is written twice, once for width and once for height, so the two can drift apart. Please simplify these checks so that they take less room, and so that the dimension rule is defined once. Callers must notice nothing: public signatures, exception types, message texts, the order of the checks and the stored values all have to stay as they are.

The setters and the create helpers in this builder all validate in the same shape: test for the bad case, open a block, throw `IllegalArgumentException` with a fixed text, close the block. `createAgentObject` does it for the agent, `createArtifactObject` for the artifact class and the mime type, and `createArtifactParamsObject` for height and width. The setters repeat the shape for empty strings, for the mime type pattern and for negative dimensions. The checks are correct, but they push the few lines that do the real work down each function.

The part most worth fixing is the dimension rule. `setHeight` and `setWidth` each call `toInt()`, compare the result with zero, throw a message that differs only in one word, and store the original string. The comment in `setWidth` refers the reader to `setHeight` for the rules, which shows that this is one rule kept in two places. If someone changed the lower bound in one setter, nothing would force the other to follow.

For the general checks, Kotlin's standard library already has what is needed. `require` and `requireNotNull` both throw `IllegalArgumentException`, and both take the message as a lambda, so the exception type and the text can stay exactly as they are. `check` and `checkNotNull` look similar but throw `IllegalStateException`, which would change what callers catch, so they are not an option here.

I considered a private function for the missing values, because all five texts end in "is not set." It would build the message from a name, but it would only wrap `requireNotNull` and would make the full texts harder to search for. The width and height case is different, since a parse, a comparison and a returned value belong together there. That justifies one private function, `requireDimension`, which takes the string and the word for the message and hands the same string back.

One detail is how the non-null value is used after the check. Today the compiler smart-casts `agent` and `artifactClass` after the explicit null test, so `agent.agentName` and `artifactClass.className` compile. Whether a bare `requireNotNull` call gives the same smart cast depends on the Kotlin version, and I would still have to check which one the build uses. Reading the property from the value that `requireNotNull` returns avoids the question, so I keep `agentName` and `artifactClassName` in local values. The mime type, width and height are only passed to `put`, which accepts any object, so they need no smart cast.

The order of the checks matters because it decides which error appears when several values are missing. In `createArtifactParamsObject` the height comes first, and the comment there says so. With `width` and `height` both null, the present lines throw "The value for height is not set.", and the new lines throw the same text because the height check still comes first. In the same way, `createArtifactObject` still reports a missing artifact class before a missing mime type.

For the dimensions, take `setHeight("-1")`. At present `toInt()` gives -1, the test `height.toInt() < 0` is true, and the caller gets "The height can't be a negative value." With the shared function the condition becomes `value.toInt() >= 0`, which is false for -1, and the message built with the name "height" is the same text. For "0" the old test is false and the new condition is true, so both versions accept it and store "0". Text such as "12.5" still fails inside `toInt()` with `NumberFormatException`, before any comparison.

The stored value deserves care too. The builder keeps the string it was given, not the parsed number, so "0640" stays "0640". `requireDimension` therefore returns its argument untouched, and the assignment runs only once the check has passed, so a refused value still leaves the earlier one in place. The explanation that now sits in `setHeight` moves to the shared function, and the cross-reference in `setWidth` goes, since it would point to rules that no longer stand there.

In `setMimeType` the two checks stay separate and in their present order. An empty string still gets "The mimetype can't be empty." rather than the less specific "The mimetype is not valid.", and the comment about that remains true. `setMRZ` keeps its own text in the same way. No signature changes, so code that creates a `MetadataBuilder()` or receives one as a parameter is unaffected.

Tests should pin exception types and exact messages rather than only the fact that something is thrown. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a loose assertion would not tell "12.5" from "-1". I would cover "-1", "0" and "12.5" for both setters, because a wrong name passed to the shared function would only show in the message. A case with both dimensions null, one with both the artifact class and the mime type null, and one with a null agent would fix the order and texts of the remaining checks.

@@ -104,13 +104,11 @@
      */
     @Throws(JSONException::class)
     fun createAgentObject(agent: Agent?, platformObject: JSONObject): JSONObject {
-        if (agent == null) {
-            throw IllegalArgumentException("The agent is not set.")
-        }
+        val agentName = requireNotNull(agent) { "The agent is not set." }.agentName
 
         val agentObject = JSONObject()
 
-        agentObject.put(METADATA_NAME, agent.agentName)
+        agentObject.put(METADATA_NAME, agentName)
         agentObject.put(METADATA_CLASS, NATIVE_ANDROID)
         agentObject.put(METADATA_VERSION, "6.3.0")
         agentObject.put(METADATA_PLATFORM, platformObject)
@@ -125,16 +123,11 @@
     @Throws(JSONException::class)
     fun createArtifactObject(artifactClass: ArtifactClass?, mimeType: String?,
                              paramsObject: JSONObject, payloads: JSONArray): JSONObject {
-        if (artifactClass == null) {
-            throw IllegalArgumentException("The artifact class is not set.")
-        }
-
-        if (mimeType == null) {
-            throw IllegalArgumentException("The mime type is not set.")
-        }
+        val artifactClassName = requireNotNull(artifactClass) { "The artifact class is not set." }.className
+        requireNotNull(mimeType) { "The mime type is not set." }
 
         val artifactObject = JSONObject()
-        artifactObject.put(METADATA_CLASS, artifactClass.className)
+        artifactObject.put(METADATA_CLASS, artifactClassName)
         artifactObject.put(METADATA_MIME_TYPE, mimeType)
         artifactObject.put(METADATA_PARAMS, paramsObject)
         // An empty payload list is written as null, not as an empty array.
@@ -150,13 +143,8 @@
     @Throws(JSONException::class)
     fun createArtifactParamsObject(width: String?, height: String?): JSONObject {
         // Height is checked before width, so when both are missing the height message is thrown.
-        if (height == null) {
-            throw IllegalArgumentException("The value for height is not set.")
-        }
-
-        if (width == null) {
-            throw IllegalArgumentException("The value for width is not set.")
-        }
+        requireNotNull(height) { "The value for height is not set." }
+        requireNotNull(width) { "The value for width is not set." }
 
         val paramsObject = JSONObject()
         paramsObject.put(METADATA_WIDTH, width)
@@ -225,13 +213,7 @@
      * @param height Specify the height of the image. Required value.
      */
     fun setHeight(height: String): MetadataBuilder {
-        // toInt rejects non-integer text such as "12.5" with NumberFormatException. "0" passes and
-        // "-1" is refused, and the original string rather than the parsed number is stored, so the
-        // JSON holds a string.
-        if (height.toInt() < 0) {
-            throw IllegalArgumentException("The height can't be a negative value.")
-        }
-        this.height = height
+        this.height = requireDimension(height, "height")
         return this
     }
 
@@ -249,22 +231,16 @@
     fun setMRZ(mrz: String): MetadataBuilder {
         // Empty is refused here, so in practice addMrz skips the payload only when setMRZ was
         // never called.
-        if (mrz.isEmpty()) {
-            throw IllegalArgumentException("The MRZ can't be empty." )
-        }
+        require(mrz.isNotEmpty()) { "The MRZ can't be empty." }
         this.mrz = mrz
         return this
     }
 
     fun setMimeType(mimeType: String): MetadataBuilder {
-        if (mimeType.isEmpty()) {
-            throw IllegalArgumentException("The mimetype can't be empty." )
-        }
+        require(mimeType.isNotEmpty()) { "The mimetype can't be empty." }
         // The empty check above gives a clearer message, although an empty string would also fail
         // this pattern.
-        if (!mimeTypePattern.matcher(mimeType).matches()) {
-            throw IllegalArgumentException("The mimetype is not valid.")
-        }
+        require(mimeTypePattern.matcher(mimeType).matches()) { "The mimetype is not valid." }
         this.mimeType = mimeType
         return this
     }
@@ -282,12 +258,18 @@
      * @param width Specify the width of the image. Required value.
      */
     fun setWidth(width: String): MetadataBuilder {
-        // Same rules as setHeight: integer text of zero or more, stored exactly as given.
-        if (width.toInt() < 0) {
-            throw IllegalArgumentException("The width can't be a negative value.")
-        }
-        this.width = width
-        return this
+        this.width = requireDimension(width, "width")
+        return this
+    }
+
+    /**
+     * Checks a width or height and returns it exactly as given. toInt rejects non-integer text
+     * such as "12.5" with NumberFormatException. "0" passes and "-1" is refused, and the original
+     * string rather than the parsed number is returned, so the JSON holds a string.
+     */
+    private fun requireDimension(value: String, name: String): String {
+        require(value.toInt() >= 0) { "The $name can't be a negative value." }
+        return value
     }
 }
 
